The features section of the room detail screen only works for the first list it is given. When it is bound again with another non-empty list, the collapsed view still contains entries from the earlier list. The expand header can stay visible when there is nothing left to expand, and its text can say "make less" above a collapsed list. Every non-empty bind should start clean: collapsed, at most four features, all from the new list, with the header offered only if there are more and its text matching what is drawn. Tapping should keep toggling as it does today.

The section keeps three lists. allFeatures is, by its own comment, a copy of the last non-empty input, while previewFeatures and moreFeatures are derived from it by the loop in bindData. That loop only ever adds: index 0 to 3 goes to the preview, everything from index 4 on goes to the rest. Nothing around the loop empties the two derived lists, and they are created once with the controller, so a second bind piles its entries on top of those from the first.

Take a first bind with six features A to F. The preview holds A, B, C, D and the rest holds E, F, which is right. Now bind three features X, Y, Z. The loop appends all three to the preview, so the collapsed section draws seven labels: A, B, C, D, X, Y, Z. moreFeatures still holds E and F, so its size is not 0 and the header is shown, although the new list has nothing to expand.

There is a second fault in the same flow. The tap handler has no state of its own; it compares the text of tvRoomFeaturesMore with recyclerview_footer_hint_normal and takes equality to mean collapsed. Only the handler writes that text in this flow. If the user expands the list and the section is then bound again, the preview is drawn but the text still says make_less, so the next tap runs the collapsing branch on a list that is already collapsed.

Both faults add up when the same six features are bound twice with an expansion in between. The preview then holds A to D twice, so the collapsed state shows eight labels under a make-less header. The first tap redraws those eight and restores the hint, and the second tap shows the full list, which has six. The collapsed form is longer than the expanded one, which makes no sense to anyone reading the screen.

The smallest repair is to clear previewFeatures and moreFeatures before the loop and reset the header text beside it. That would cure the symptoms, but it leaves three lists that must agree, a state hidden in a label, and two drawing methods whose loops differ only in the list they read. The faults come from having several copies of the truth, so I prefer to remove the copies rather than add more statements that keep them in step.

What the section really needs is one list and one boolean. The collapsed view is a prefix of allFeatures, so a count is enough to describe it: the smaller of four and the list size when collapsed, the full size when expanded. previewFeatures then has no purpose. moreFeatures goes as well, because its contents are never drawn from; it is only asked whether it is empty, and that is the same question as whether allFeatures has more than four entries.

The four becomes a named constant, PREVIEW_COUNT, because two places now depend on it: the count of labels drawn when collapsed and the test that decides whether the header appears. If those two ever differed, the section would either hide features with no way to reach them or offer a header that reveals nothing. The comparison has to be strictly greater than, so that exactly four features still count as complete.

State changes go through a single method, setExpanded, which stores the flag, redraws the labels and then sets the header text, in the same order the handler uses now. bindData calls it with false, and the tap handler calls it with the opposite of the current flag. Since nothing else writes the flag, the drawn labels, the text and the meaning of the next tap cannot come apart after a bind, whatever state the previous list was left in.

An alternative would be to carry the expanded state over to the new list. I decide against it: bindData already draws the preview on every non-empty bind, so collapsing is the present intent and only the header text fails to follow. Carrying the state over would also raise the question of what expanded means for a new list of three. Returning to collapsed keeps the behaviour of a first bind and makes later binds equal to it.

Drawing folds into showFeatures, which takes the number of leading entries to draw. It still clears the wrap layout first and still fills it with one inflated item per entry, and the handling of an empty string is left alone. I also leave the full redraw on each toggle. Adding or removing only the tail would save a few inflations, but it would depend on what is already in the layout, which is exactly the kind of dependence I want to get rid of.

The early return for an empty preview list can go. allFeatures holds a non-empty input whenever a bind reaches the drawing step, and the header only gets its listener during such a bind, so the count is at least one in practice. If the method were ever reached with an empty list, it would clear the labels and draw none, which is an honest picture of an empty list rather than leftovers from an earlier one.

With the new rules, the first example comes out right. Six features give a collapsed count of 4 and the header, since 6 is greater than 4. Binding X, Y, Z afterwards gives a count of 3, draws just those labels and takes the branch where the placeholder stands in for the header. In the second example, binding the six again after an expansion gives A to D once, with the hint text, and a single tap shows all six and switches to make_less.

One effect is visible even on a first bind: the header text is now set from recyclerview_footer_hint_normal instead of being left as the layout has it. The layout probably carries the same string, because otherwise the first tap today would fall into the collapsing branch and expand nothing, but that is worth checking. RoomDetailNewActivity creates the controller with only a context and holds it as a BaseViewController of a string list, and neither the constructor nor the bindData signature changes. Whether that screen binds more than once still has to be checked.

A test should bind six features, then three, and assert three labels, a hidden header and a visible placeholder. Another should bind six, tap, bind six again, and expect four labels with the hint text, then six labels with the make-less text after one tap. The boundary deserves its own cases: four features give no header and five give one. Finally, two taps in a row after a single bind should return to the first four labels, which pins down the toggling that already works. The comments that describe the split and the text comparison also have to be rewritten, since they would otherwise describe lists that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's feature strings as a wrapping set of labels, collapsed to the first four with a
- * tappable header when there are more. bindData copies the input into allFeatures, splits it into
- * previewFeatures and moreFeatures, and draws the preview. It then either wires the header to swap
- * between showAllFeatures and showPreviewFeatures, or shows the placeholder instead. Both drawing
- * methods clear the wrap layout and inflate one label item per string, and both rely on the view
- * fields bound in bindViews.
+ * tappable header when there are more. bindData copies the input into allFeatures, returns to the
+ * collapsed state and draws it. It then either wires the header to flip that state, or shows the
+ * placeholder instead. setExpanded is the only place that changes the state: it redraws the labels
+ * through showFeatures and sets the header text to match, so that the three always agree. Both
+ * methods rely on the view fields bound in bindViews.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -38,18 +38,17 @@
     View viewPlaceHolder;
 
     /**
-     * Copy of the last non-empty input; showAllFeatures redraws the expanded state from it.
+     * Most features drawn in the collapsed state; a longer list gets the expand header.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Copy of the last non-empty input; the collapsed and the expanded state are both drawn from it.
      */
     private List<String> allFeatures = new ArrayList<>();
     /**
-     * Features at indices 0 to 3, drawn in the collapsed state.
+     * True while the full list is drawn. Written only by setExpanded; a tap on the header flips it.
      */
-    private List<String> previewFeatures = new ArrayList<>();
-    /**
-     * Features from index 4 on; whether this is empty decides between the expand header and the
-     * placeholder.
-     */
-    private List<String> moreFeatures = new ArrayList<>();
+    private boolean expanded = false;
 
     public RoomDetailFeaturesViewController(Context context) {
         super(context);
@@ -78,21 +77,12 @@
         }
 
 
-        // the first four features are shown collapsed, the rest only when expanded
-        for (int i = 0; i <allFeatures.size() ; i++){
-            // With six features, indices 0 to 3 go to the preview and 4 to 5 to moreFeatures, so
-            // the header appears; with three, moreFeatures stays empty and the placeholder shows
-            // instead.
-            if (i<4){
-                previewFeatures.add(allFeatures.get(i));
-            }else {
-                moreFeatures.add(allFeatures.get(i));
-            }
-        }
+        // every new list starts collapsed, even if the previous one was left expanded
+        setExpanded(false);
 
-        showPreviewFeatures();
-
-        if (moreFeatures!=null && moreFeatures.size()!=0){
+        // With six features the header appears; with four or fewer everything is already drawn and
+        // the placeholder shows instead.
+        if (allFeatures.size() > PREVIEW_COUNT){
             llRoomFeaturesTitle.setVisibility(View.VISIBLE);
             // The header and the placeholder are set to opposite visibilities, so this method
             // never shows both.
@@ -100,18 +90,7 @@
             llRoomFeaturesTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state is read from the label's text alone. If it shows the
-                    // normal hint, the list is collapsed, so it expands and the text switches to
-                    // the make-less string; any other text collapses the list and restores the
-                    // hint.
-                    if (TextUtils.equals(tvRoomFeaturesMore.getText(),getContext().getString(R.string.recyclerview_footer_hint_normal))){
-                        showAllFeatures();
-                        tvRoomFeaturesMore.setText(R.string.make_less);
-                    }else{
-                        showPreviewFeatures();
-
-                        tvRoomFeaturesMore.setText(R.string.recyclerview_footer_hint_normal);
-                    }
+                    setExpanded(!expanded);
                 }
             });
         }else {
@@ -120,20 +99,30 @@
         }
 
     }
-    private void showPreviewFeatures(){
-        // With nothing to draw, it returns without clearing, so earlier labels stay in place.
-        if (previewFeatures==null || previewFeatures.size() <=0){
-            return;
-        }
+
+    /**
+     * Moves the section to the collapsed or the expanded state: redraws the labels, then sets the
+     * header text to what the next tap will do.
+     */
+    private void setExpanded(boolean expand){
+        expanded = expand;
+        showFeatures(expanded ? allFeatures.size() : Math.min(PREVIEW_COUNT, allFeatures.size()));
+        tvRoomFeaturesMore.setText(expanded ? R.string.make_less : R.string.recyclerview_footer_hint_normal);
+    }
+
+    /**
+     * Replaces the drawn labels with the first count entries of allFeatures.
+     */
+    private void showFeatures(int count){
         // Old labels are removed first so that switching between the preview and the full list
         // never stacks them.
         llRoomFeaturesContent.removeAllViews();
-        for (int i = 0; i < previewFeatures.size() ; i++) {
+        for (int i = 0; i < count; i++) {
             // Inflated with no parent, so the item's root layout attributes are not applied and
             // addView gives it the wrap layout's default params.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_room_detail_features_label, null);
             TextView tvFeatureLabel = itemView.findViewById(R.id.tv_feature_label);
-            String label = previewFeatures.get(i);
+            String label = allFeatures.get(i);
             // An empty string leaves the item layout's own text, but the item is still added.
             if (!TextUtils.isEmpty(label)) {
                 tvFeatureLabel.setText(label);
@@ -141,23 +130,4 @@
             llRoomFeaturesContent.addView(itemView);
         }
     }
-    private void showAllFeatures(){
-        if (allFeatures == null || allFeatures.size() <= 0){
-            return;
-        }
-        // Redraws every feature from scratch, so the expanded list repeats the first four rather
-        // than appending the rest after them.
-        llRoomFeaturesContent.removeAllViews();
-        for (int i = 0; i <allFeatures.size() ; i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_room_detail_features_label, null);
-            TextView tvFeatureLabel = itemView.findViewById(R.id.tv_feature_label);
-            String label = allFeatures.get(i);
-            if (!TextUtils.isEmpty(label)) {
-                tvFeatureLabel.setText(label);
-            }
-            llRoomFeaturesContent.addView(itemView);
-
-        }
-
-    }
 }
